The ore's custom rule test only gets its match type registered from the common setup event. That handler runs in parallel with other mods' setup and writes straight into the shared vanilla registry. It also runs after the configured feature that uses the rule test has already been built. Until then the rule test reports a type the registry does not know, so the configured ore feature cannot be serialized. The match type should be registered before anything uses the rule test, exactly once, and never from a parallel worker thread.

Today the nested MoltenGalliumOreFeatureRuleTest has a single route into the rule test type registry. Its static init method listens for FMLCommonSetupEvent on the mod bus. It calls Registry.m_122965_ directly with Registry.f_122861_, the id periodicm:molten_gallium_ore_match and CUSTOM_MATCH. Nothing else registers that type. Meanwhile m_7319_ returns CUSTOM_MATCH unconditionally, and the codec machinery uses that type to work out what to write for the rule test.

The first problem is timing. feature() builds CONFIGURED_FEATURE around MoltenGalliumOreFeatureRuleTest.INSTANCE and hands it to FeatureUtils.m_206488_. The mod's feature registration class passes MoltenGalliumOreFeature::feature as the supplier to its register helper. That helper probably feeds a deferred register, so feature() most likely runs during the feature registry event. That event comes before common setup. So there is a window in which a configured feature exists whose rule test reports an unregistered type. Encoding the OreConfiguration in that window has no registry key to write for CUSTOM_MATCH and fails.

The second problem is the thread. FMLCommonSetupEvent is a parallel dispatch event, and Forge runs the handlers of different mods concurrently on worker threads. Registry.f_122861_ is a shared vanilla registry with no locking. Writing to it from init races with anything another mod does to the same registry at the same moment. Forge's own answer is the event's enqueueWork, which defers a task to the main thread. The present code does not use it.

A third, smaller point follows from fixing the first two. If the type is registered from more than one place, both places must agree that it happens exactly once. A second Registry.m_122965_ with the same id would be a duplicate registration of periodicm:molten_gallium_ore_match, which the registry is not meant to accept.

My plan is to move the registration itself into a small static method on the nested class. It registers CUSTOM_MATCH under the same id as today and records that it has done so in a static flag. Calls after the first return without touching the registry. The method is synchronized, so the check of the flag and the registration cannot interleave if two threads ever get there together. feature() calls this method as its first statement, before it builds CONFIGURED_FEATURE. The type is then in the registry before the rule test is referenced by anything that might be encoded. Java lets the outer class call a non-private static method of its private nested class, and the call also triggers the nested class's static initialisation. INSTANCE, CODEC and CUSTOM_MATCH are initialised in textual order before the flag, so CUSTOM_MATCH is non-null when registered.

I keep init and the mod bus subscription as a fallback rather than deleting them. init now only calls event.enqueueWork with the same registration method, so any work it does happens on the main thread. In the normal order, feature() has already registered the type by then, and the queued task sees the flag and does nothing. If feature() were ever not called, for instance because the feature is left out of registration, the type would still be registered, just as it is today, only without the threading hazard. Removing init entirely was the other option the code suggests. But then the rule test type's registration would depend wholly on feature() being called, and nothing else in the class would guarantee that.

I considered registering the type from a static initializer of the nested class instead. That would tie registration to whenever the JVM first touches the class, which is harder to reason about than an explicit call at the top of feature(). It would also give no natural hook for the fallback. An explicit, idempotent method is easier to follow and to test.

Some comments become wrong and need mending. The file header describes what feature() does in order, starting with making the instance. It now has to say that feature() first makes sure the match type is registered. The nested class's javadoc says the mod bus annotation makes init receive the common setup event. That is still true, but it is no longer the whole story, so the javadoc should say that registration happens once, from feature(), with the setup event only as a main-thread fallback. The comment inside init about registering CUSTOM_MATCH moves onto the new method, because that is where the registration now lives.

Nothing else changes. The id stays periodicm:molten_gallium_ore_match, so any saved or shipped data naming that type still resolves to the unit codec, which decodes to INSTANCE. The configured and placed feature names, the vein size of 4, the placement list and the dimension check in m_142674_ are untouched. The rule test's m_7715_ still matches on Blocks.f_50069_ by block alone. The public statics and the feature() and placedFeature() signatures that the registration class relies on keep their shapes.

Take an example. The mod loads, the feature registry event calls feature(), and something then encodes the configured feature before common setup. Under the present lines, m_7319_ returns CUSTOM_MATCH, the rule test registry has no entry for it, and encoding fails. Under the new lines, feature() has already registered the type, so the same encoding writes periodicm:molten_gallium_ore_match as the rule test's type. Common setup later queues registerType on the main thread, the flag is already true, and the registry is left alone.

A second case is a setup where feature() never ran before common setup. Under the present lines, init registers the type on a worker thread while other mods' handlers may be running. Under the new lines, init only queues the work. The main thread later registers the type once and sets the flag, and a later call from feature() becomes a no-op.

A test should pin down three things. After feature() returns, the rule test registry resolves periodicm:molten_gallium_ore_match to CUSTOM_MATCH. Calling feature()'s registration step and then firing common setup leaves exactly one entry and raises no duplicate registration. And the setup handler performs no registry write on the dispatching thread itself, only through the queued work.

@@ -1,9 +1,10 @@
 /*
  * Builds an ore feature with configured and placed holders, and a nested rule test choosing which
- * blocks the ore may replace. Call feature() before placedFeature(): it makes the instance, pairs
- * it with the rule test, the MOLTEN_GALLIUM_ORE block's default state and vein size 4, then wraps
- * that in placement rules. Generation is refused in any level other than the single one in
- * generate_dimensions, and otherwise handed to OreFeature.
+ * blocks the ore may replace. Call feature() before placedFeature(): it first makes sure the rule
+ * test's match type is registered, then makes the instance, pairs it with the rule test, the
+ * MOLTEN_GALLIUM_ORE block's default state and vein size 4, then wraps that in placement rules.
+ * Generation is refused in any level other than the single one in generate_dimensions, and
+ * otherwise handed to OreFeature.
  */
 package net.mcreator.periodicm.world.features.ores;
 
@@ -52,6 +53,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The match type has to be in the registry before the configured feature below refers to
+		// the rule test, otherwise that configured feature cannot be encoded.
+		MoltenGalliumOreFeatureRuleTest.registerType();
 		FEATURE = new MoltenGalliumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("periodicm:molten_gallium_ore", FEATURE, new OreConfiguration(MoltenGalliumOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.MOLTEN_GALLIUM_ORE.get().m_49966_(), 4));
 		// CountPlacement with 6 tries, a spread within the square, heights between anchors built
@@ -86,8 +90,10 @@
 	}
 
 	/**
-	 * Tests a candidate block by its Block alone, ignoring state properties; the MOD bus
-	 * annotation makes init receive the common setup event.
+	 * Tests a candidate block by its Block alone, ignoring state properties. Its match type is
+	 * registered once, from feature() before the rule test is used; the MOD bus annotation makes
+	 * init receive the common setup event, which only queues the same registration on the main
+	 * thread as a fallback.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MoltenGalliumOreFeatureRuleTest extends RuleTest {
@@ -97,12 +103,30 @@
 		 */
 		private static final Codec<MoltenGalliumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<MoltenGalliumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Set once CUSTOM_MATCH is in the registry, so neither feature() nor init registers it a
+		 * second time.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH as periodicm:molten_gallium_ore_match, the type m_7319_ reports
+		 * for serialization. Safe to call more than once; only the first call touches the
+		 * registry.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:molten_gallium_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as periodicm:molten_gallium_ore_match, the type m_7319_
-			// reports for serialization.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:molten_gallium_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel with other mods, so the shared registry is
+			// only written from work queued onto the main thread, and only if feature() has not
+			// registered the type already.
+			event.enqueueWork(MoltenGalliumOreFeatureRuleTest::registerType);
 		}
 
 		@Override
